The coroutine that handles what another app sends mixes two jobs. It decides what to open: files, an area read from text, or a point named in the text. It also drives its own suspend and resume bookkeeping. Each branch that can suspend repeats the same label and suspension check, and the point handling sits in the middle of the state machine, so a fourth kind of shared content would mean copying that bookkeeping again. The decision should read as a plain sequence with a single place where the task suspends. Behaviour, messages and results must stay exactly as they are.

Today `invokeSuspend` handles everything in `case 0`. If `uris` is not empty it sets `label = 1`, calls `ImportFileTask.importUris`, returns `suspended` when that call suspends, and otherwise breaks. If there are no uris it runs `controller.readPages` on the shared text. When that yields an `ImportedData` with an `area`, it repeats the same three steps around `Coroutines.withContext(MainDispatchers.MAIN, new ApplyPdfTask(...), this)`. Only after both checks does it fall through to `CoordinateSupport.findInText` and the point handling. `case 1` just rethrows a failed result and ends.

The trouble is structural. The state machine has one real suspension point, "the first step, whatever it is". The code spells it out twice, with its own `label = 1`, comparison, `return suspended` and `break` in each copy. The early `break`s are also the only thing that keeps a successful file import or area from running into the coordinate search, so the control flow depends on statements a reader can easily misplace. The non-suspending point branch sits at the same nesting level as the suspending ones, which hides the fact that it never touches `label`.

I want `case 0` to do the coroutine work once: rethrow a failure, set `label = 1`, call one private method that opens what was received, and return `suspended` if that method says so. That method, `open()`, returns the result of `importUris` or of `withContext` directly. Either may be the suspension marker. When the text names only a point, it delegates to a second helper, `showPoint()`, and returns `Unit.INSTANCE`. The order of checks stays the same: uris first, then an area from the text, then a point. The early `return`s in `open()` replace the `break`s, so the fall-through risk goes away. `showPoint()` holds the message, `setTarget` and `messageState` lines unchanged, together with the comment about points outside Brazil.

I thought about a smaller step: keeping the inline branches and pulling only the point code out. That would leave both copies of the suspension bookkeeping, and that duplication is the main awkwardness. I also thought about giving the state machine separate labels per branch, but nothing after resumption differs between them. `case 1` only rethrows, so one label is correct and simpler.

There is one change in timing. `label` now becomes 1 before `readPages` and before the point lookup, not only right before a suspending call. That is harmless. When `open()` does not return `suspended`, `invokeSuspend` breaks and returns `Unit.INSTANCE` at once, so the coroutine is finished and nobody reads `label` again. If `readPages` or `findInText` throws, the exception propagates exactly as before and the coroutine fails either way. The non-suspended results of `importUris` and `withContext` were ignored before and are still ignored, because `invokeSuspend` only compares the returned value with `suspended` and then returns `Unit.INSTANCE`. Passing `this` as the continuation from a private instance method is the same object as before. MapController still builds the task with the same five-argument constructor, so the launch call is untouched.

Two examples. Suppose `uris` holds one uri. Under the present lines `importUris(controller, application, uris, this)` runs with `label` set to 1. If it suspends, the task returns `suspended` and later resumes into `case 1`. Under the new lines `open()` makes the same call with the same arguments and `label` is already 1, so the result is identical. Suppose instead `uris` is empty and `sharedText` is "-23.5, -46.6". `readPages` probably gives no `ImportedData` with an area for such text. Then `findInText` probably yields the pair, and both versions call `setTarget(-23.5, -46.6, "texto")` and store `CoordinateSupport.describe(-23.5, -46.6)` in `messageState`. In the old code `label` stays 0 here and in the new code it is 1, which has no effect because the coroutine completes right away. If the text contains no coordinate, both versions show "Não achei coordenada no texto recebido."

A test should pin down four cases, using fakes for the controller and the importer. A non-empty uri list reaches the importer and never the text parsing. Text with an area is applied through `ApplyPdfTask` and no point is set. Plain coordinate text sets the target with the "texto" source. Text with no coordinate shows the message. It should also cover the case where the first step suspends: the task returns the marker, and resuming it with a success result returns `Unit.INSTANCE` while a failed result rethrows.

No imports change, since everything the helpers call is already used in the class. The class comment still describes the behaviour correctly. The comment about memoriais and vertex lists moves with the `readPages` call into `open()`.

@@ -46,31 +46,9 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                if (!uris.isEmpty()) {
-                    label = 1;
-                    if (ImportFileTask.importUris(controller, controller.getApplication(), uris, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-                // a memorial descritivo or a list of vertices opens as its area, as in a PDF
-                Object read = controller.readPages(new ArrayList<>(Collections.singletonList(sharedText)), "Texto recebido");
-                if (read instanceof ImportedData && ((ImportedData) read).area != null) {
-                    label = 1;
-                    if (Coroutines.withContext(MainDispatchers.MAIN, new ApplyPdfTask(controller, (ImportedData) read, null), this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-                Pair point = CoordinateSupport.findInText(sharedText);
-                if (point == null) {
-                    controller.showMessage("N\u00e3o achei coordenada no texto recebido.");
-                } else {
-                    double latitude = ((Number) point.first).doubleValue();
-                    double longitude = ((Number) point.second).doubleValue();
-                    controller.setTarget(latitude, longitude, "texto");
-                    // a point outside Brazil comes with the warning to check its order and signs
-                    controller.messageState.setValue(CoordinateSupport.describe(latitude, longitude));
+                label = 1;
+                if (open() == suspended) {
+                    return suspended;
                 }
                 break;
             case 1:
@@ -81,4 +59,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens what was received: the files, else the area described in the text, else the point it
+     * names. Returns the suspension marker when the step suspends, anything else when it finished.
+     */
+    private Object open() {
+        if (!uris.isEmpty()) {
+            return ImportFileTask.importUris(controller, controller.getApplication(), uris, this);
+        }
+        // a memorial descritivo or a list of vertices opens as its area, as in a PDF
+        Object read = controller.readPages(new ArrayList<>(Collections.singletonList(sharedText)), "Texto recebido");
+        if (read instanceof ImportedData && ((ImportedData) read).area != null) {
+            return Coroutines.withContext(MainDispatchers.MAIN, new ApplyPdfTask(controller, (ImportedData) read, null), this);
+        }
+        showPoint();
+        return Unit.INSTANCE;
+    }
+
+    private void showPoint() {
+        Pair point = CoordinateSupport.findInText(sharedText);
+        if (point == null) {
+            controller.showMessage("N\u00e3o achei coordenada no texto recebido.");
+            return;
+        }
+        double latitude = ((Number) point.first).doubleValue();
+        double longitude = ((Number) point.second).doubleValue();
+        controller.setTarget(latitude, longitude, "texto");
+        // a point outside Brazil comes with the warning to check its order and signs
+        controller.messageState.setValue(CoordinateSupport.describe(latitude, longitude));
+    }
 }
